Whoever starts a comment like or unlike gets nothing back from the task about how it went. One task may send a like and then an unlike, and the single result it keeps covers only the last of these, so an earlier failure disappears. Nor can a screen tell a like that really took effect from one the server already had, so a displayed count can drift. Let the caller opt in to hearing, once the task ends, how each like or unlike that was sent turned out, including the failure code. Tasks that do not opt in must behave as they do today.

The task ends in onPostExecute, and all that method does with the Boolean it receives is hand it to showResultToast. There is no hook on the class through which the code that started the task could hear the outcome. A screen that wants to correct its like button or its count after the call has to guess, or subclass the task just to get at the result.

Even a subclass gets too little, because the Boolean itself is lossy. toggleLike runs a loop, and success is set back to false at the top of every pass. The comment there says so plainly: the returned value reflects only the last service call. The comment in the mutual exclusion part adds that a like with a false isTread() flag becomes a like followed by a removeLike, ending at action 1. So one task can make two calls and keep one answer.

Take a task started with action 0 on a comment whose flag stays false, where the like fails with a service error and the removeLike then returns a result. Under the present lines the first pass leaves success false, the second pass resets it and sets it true, and onPostExecute receives true. The failed like leaves no trace except a printed stack trace. With the new lines a registered listener gets onStepFailed with action 0 and the error code, then onStepDone with action 1 and changed set to true.

The second gap concerns counts. Some service errors still count as done: an already existing like, or an already missing one. For a displayed number these are not the same as a call that took effect. Suppose the same two passes, but the server already had the like. The result today is true, exactly as it would be after a fresh like and its removal. With the listener the first step arrives as onStepDone with action 0 and changed false, and the second as onStepDone with action 1 and changed true. The screen can then work out that the count goes down by one and not by zero.

That is why I want a report per call and not a single callback with the final Boolean. A single callback would be shorter, but it would only pass on the value that already loses the information. Changing what toggleLike returns is no better: TreadTask extends this class and probably relies on that return value, and the method is protected, so its type and meaning have to stay put.

Calling the listener straight from inside the loop is another possibility, but toggleLike is reached from doInBackground, and a listener that touches views needs to be on the main thread. So I collect the steps in a list while the loop runs and deliver them from onPostExecute, in the order the calls were made. The base class is probably an AsyncTask underneath, in which case fields written in the background are safe to read there; the existing action field already depends on the same guarantee.

The place where a step is recorded matters. The mutual exclusion code may switch action to the opposite value for the next pass, so a step stored after it would carry the wrong action. I store it just before that block, when action, success and the error code all still describe the call that has just finished. The error code therefore has to live outside the catch block. It becomes a variable declared next to the success reset, starts as null on every pass, and is assigned in the catch. Without that fresh null, a code from a failed like could be blamed on the unlike after it.

The changed argument then needs no extra bookkeeping. A step that counts as done and has no error code went through normally; a step that counts as done and still carries a code is one the server had already settled. For failures the code is passed on as it is. It can be null there, because a call may return nothing without raising a DaoException, and I want the interface comment to say so, since a listener comparing the code with a known string would otherwise trip over it.

The option is a setter and not another constructor parameter. The constructor signature stays as it is for TreadTask and for everyone who creates the task now. With no listener set, the delivery method returns at once, showResultToast still runs first with the same argument, and the only leftover cost is a short list of small objects per task. The setter is meant to be called before the task is executed, and its comment states this.

TreadTask deserves a look before anyone registers a listener on it. It inherits the setter, but if it overrides onPostExecute without calling the parent version, nothing will be delivered. If it sends a request of its own outside toggleLike, that request will not show up among the steps. Both points still have to be checked. Neither affects what it does now, since the new method names are specific enough that a clash is unlikely and no listener is set by default.

The listener can also be held longer than the screen that registered it, because the task keeps the reference until it finishes. That is the ordinary situation for callbacks on a background task, and passing null to the setter is a way out for a screen that goes away early. I do not want weak references here: they would make it hard to say when a report silently fails to arrive.

A test should pin the order and the contents of the reports: a like followed by an unlike gives two calls with actions 0 and 1; a failed first step is reported even though the result is true; an already existing like arrives as done with changed false; a null result without an exception arrives as failed with a null code; and an error on the first pass never leaks its code into the second. One more case should run without a listener and confirm that showResultToast still gets the same result.

@@ -17,6 +17,9 @@
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论点赞
  */
@@ -29,6 +32,44 @@
      * Supplies bizContextId to both service calls, so it must not be null.
      */
     private ViewConfig viewConfig;
+    // One entry per service call made by toggleLike, in the order the calls were made.
+    private final List<Step> steps = new ArrayList<Step>();
+    private OnLikeStepListener stepListener;
+
+    /**
+     * Receives the outcome of every like or unlike that toggleLike sent, in the order they were
+     * sent. One task can send more than one. Called from onPostExecute.
+     */
+    public interface OnLikeStepListener {
+        /**
+         * @param action  0: like, 1: unlike
+         * @param changed false if the server already had the like (action 0) or had none to
+         *                remove (action 1), so a displayed count should not move
+         */
+        void onStepDone(MicroblogCommentExt comment, int action, boolean changed);
+
+        /**
+         * @param action    0: like, 1: unlike
+         * @param errorCode the code of the service error, or null if the call returned nothing
+         *                  without raising one
+         */
+        void onStepFailed(MicroblogCommentExt comment, int action, String errorCode);
+    }
+
+    /**
+     * Outcome of a single service call.
+     */
+    private static class Step {
+        private final int action;
+        private final boolean success;
+        private final String errorCode;
+
+        Step(int action, boolean success, String errorCode) {
+            this.action = action;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * Passes only the context to the base class, and that constructor builds no progress dialog.
@@ -50,6 +91,29 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResultToast(result);
+        notifySteps();
+    }
+
+    /**
+     * Sets who is told how each like or unlike turned out. Call it before the task is executed.
+     * Passing null, which is also the default, means nobody is told.
+     */
+    public void setOnLikeStepListener(OnLikeStepListener listener) {
+        stepListener = listener;
+    }
+
+    private void notifySteps() {
+        if (stepListener == null) {
+            return;
+        }
+        for (Step step : steps) {
+            if (step.success) {
+                // A step that is done despite an error code found the server already settled.
+                stepListener.onStepDone(comment, step.action, step.errorCode == null);
+            } else {
+                stepListener.onStepFailed(comment, step.action, step.errorCode);
+            }
+        }
     }
 
     protected Boolean toggleLike(Void... params) {
@@ -60,6 +124,7 @@
         while (!isActionFinish) {
             // Reset on each pass, so the returned value reflects only the last service call.
             success = false;
+            String errorCode = null;
 
             try {
 
@@ -74,7 +139,8 @@
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
-                String errorCode = ErrorMessageUtils.getErrorCode(e);
+                // Kept for the step even when the checks below count the call as done.
+                errorCode = ErrorMessageUtils.getErrorCode(e);
 
                 //常规错误提示
                 if (action == 0) {
@@ -91,6 +157,9 @@
                 }
             }
 
+
+            // Recorded before action may be switched for the next pass.
+            steps.add(new Step(action, success, errorCode));
 
             //处理可能的互斥问题
             if (action == 0) {
